The curvilinear 3D interpolator can only be driven by flat point indices into the two z planes it caches for the current row. Callers working in grid terms (i, j and a plane offset) have to rebuild that flat index themselves, using the width and the plane size, which is easy to get wrong. A bad index fails deep inside the point array rather than with a clear message. We want a way to interpolate between two grid points given by their grid indices. Out-of-range indices, or a call before a row is set, should give a clear algorithm error.

Today the constructor reads the first two mesh dimensions into `width` and `height` and sets `row` to -1, with a comment saying this marks that setRow has not been called. setRow then cuts out the section covering z planes `row` and `row + 1` and wraps it in an `ArrayPointFloat3`. The comment there states that `p1` and `p2` then run from 0 to 2*width*height - 1. interpolatePoint takes those two flat indices and blends the cached points linearly with `alpha`.

The gap is that the flat index is the only way in. An isosurface algorithm thinks in terms of cell corners: a position along the row, a row within the plane, and whether the corner is in the current plane or the next. Each caller has to fold these into one integer itself. Nothing checks the result, so a slip in that arithmetic either reads a wrong but valid point or fails inside the array with no hint of the cause. The `row = -1` sentinel is also never looked at. A call before setRow hits a null `rowPoints` instead of a message.

I want to add an overload of interpolatePoint that takes (i1, j1, k1, i2, j2, k2, alpha). It converts each triple into the flat index and passes both to the existing method, so the blending logic lives in one place. The conversion is i + j*width + k*width*height. The section spans the full width and height and two planes, and the cached array is probably laid out with x fastest, then y, then z. That matches the 2*width*height range the setRow comment gives. To avoid recomputing width*height for every corner, I store it once in the constructor as `planeSize`, next to `width` and `height`.

I thought about letting callers pass an absolute z index and subtracting `row` inside. The cache only ever holds two planes, though, and the existing comment already frames them as `row` and `row + 1`. A relative offset of 0 or 1 is the honest interface: it makes plain that only those two planes can be reached. An absolute k would suggest more than the object can do.

I also considered exposing only the index conversion as a public helper and leaving the interpolation to callers. That puts the two steps back in the caller's hands and adds nothing over the overload. A private helper, `toRowIndex`, that validates and converts, called twice from the overload, keeps the public surface to the one operation people want.

The validation rests on what the file stores. If `row` is still negative, setRow has not run and there is nothing to index. That throws an `AlgorithmException` saying setRow must come first. Otherwise i must lie in [0, width), j in [0, height) and k in {0, 1}. Anything else throws an `AlgorithmException` naming the bad triple and the plane size. `AlgorithmException` with a String argument is already used by the constructor for the dimension check, so this matches the file's error handling. The existing flat-index method stays untouched and keeps its current behaviour, including no range checking. The iso algorithm constructs this class directly with the same constructor and keeps working exactly as before.

A worked example: take width 4 and height 3, so planeSize is 12, with setRow(5) already called. The grid point (2, 1, 0) maps to 2 + 1*4 + 0 = 6, the same flat index a caller would pass to the old method today. (2, 1, 1) maps to 6 + 12 = 18. interpolatePoint(2, 1, 0, 2, 1, 1, 0.5) therefore returns the same point as interpolatePoint(6, 18, 0.5), the midpoint between the two planes. Under the present code a caller who wrote (3, 0, 1) by hand as 3 + 12 = 15 gets the right answer, but one who forgot the plane term gets 3, a valid but wrong point, silently. With the new overload, passing i = 4 throws "Grid index (4, 0, 0) is outside the cached planes of size 4 x 3" instead of quietly reading the next row's first point.

Some comments need touching. The class comment gains a short paragraph explaining the two ways of addressing points and what k means. The setRow comment about the index range is extended to say that grid indices use k = 0 and k = 1 for the two cached planes. That ties the two conventions together where the section is built.

Edge cases: k = 1 when `row` is the last plane is not my concern here. setRow already requires row to be at most depth - 2, and that section request is made there. The overload only indexes within whatever setRow cached. Negative indices are rejected by the same range check, so -1 for j cannot wrap into the previous row. Alpha is passed through unchanged, so values outside [0, 1] extrapolate exactly as the flat-index method does today.

A test should build a small curvilinear field, say 4 by 3 by 3, and call setRow(0). It should check that interpolatePoint(i1, j1, k1, i2, j2, k2, a) equals interpolatePoint on the hand-computed flat indices for several corners in both planes. It should also assert the exception for i = width, j = -1 and k = 2, and for a call made before setRow.

@@ -8,6 +8,10 @@
 
 /**
  * Interpolation class for 3D curvilinear fields.
+ * <p>
+ * Points of the two cached z planes can be addressed either by their flat index within the
+ * cached section or by their grid indices (i, j, k), where k is 0 for the current z plane and
+ * 1 for the next one.
  * 
  */
 public class CoordinateInterpolatorCurvilinear3D implements CoordinateInterpolatorStructured {
@@ -28,6 +32,8 @@
         this.width = dimsArray[0];
         // Number of rows per z plane.
         this.height = dimsArray[1];
+        // Number of points per z plane.
+        this.planeSize = this.width * this.height;
         // -1 marks that setRow has not been called. Here the row is the current z plane.
         this.row = -1;
 
@@ -52,7 +58,7 @@
         // array is cached.
         int[] minInt = { 0, 0, this.row };
         // Covers z planes row and row+1, so p1 and p2 run from 0 to 2*width*height - 1. The row
-        // must be at most depth - 2.
+        // must be at most depth - 2. In grid indices these two planes are k = 0 and k = 1.
         int[] maxInt = { this.width - 1, this.height - 1, this.row + 1 };
         Dimensions min = new Dimensions(minInt);
         Dimensions max = new Dimensions(maxInt);
@@ -85,11 +91,52 @@
         return pLiteral;
     }
 
+    /**
+     * Interpolates a point along a straight line between two grid points given by their (i, j, k)
+     * indices. The i index runs along a row, the j index selects the row within a z plane and the
+     * k index selects the z plane relative to the current one set with the setRow method: 0 for
+     * the current plane and 1 for the next one.
+     * 
+     * @param i1 Index along the row of the first point.
+     * @param j1 Row index of the first point.
+     * @param k1 Plane offset of the first point (0 or 1).
+     * @param i2 Index along the row of the second point.
+     * @param j2 Row index of the second point.
+     * @param k2 Plane offset of the second point (0 or 1).
+     * @param alpha Fractional distance value between the two points.
+     * @return The interpolated point.
+     */
+    public PointFloat3 interpolatePoint(int i1, int j1, int k1, int i2, int j2, int k2, double alpha) {
+
+        return interpolatePoint(toRowIndex(i1, j1, k1), toRowIndex(i2, j2, k2), alpha);
+    }
+
+    /**
+     * Converts grid indices into a flat index within the points cached by the setRow method.
+     * 
+     * @param i Index along the row.
+     * @param j Row index within the z plane.
+     * @param k Plane offset relative to the current row (0 or 1).
+     * @return Flat index into the cached points.
+     */
+    private int toRowIndex(int i, int j, int k) {
+
+        if (this.row < 0) {
+            throw new AlgorithmException("setRow must be called before interpolating by grid indices");
+        }
+        if (i < 0 || i >= this.width || j < 0 || j >= this.height || k < 0 || k > 1) {
+            throw new AlgorithmException("Grid index (" + i + ", " + j + ", " + k
+                    + ") is outside the cached planes of size " + this.width + " x " + this.height);
+        }
+        return i + j * this.width + k * this.planeSize;
+    }
+
     // Member variables
     private static final String copyright = "Copyright 1997-2012 Example Vendor";    
     private int row;
     private int width;
     private int height;
+    private int planeSize;
     private IDataArray coordinates;
     private ArrayPointFloat3 rowPoints;
 }
